Following or unfollowing a ranked user in the header of the hot list changes that user's follow state and fan count in memory, but the header row keeps showing the old values. The row should show the new state and count as soon as the follow reply arrives.

When the follow control in a header row is pressed, doInviteOrNot records the row index in position and sends the request. When the reply comes back, getUser_follow picks user.get(position) and flips it. Focus 1 with 5 fans becomes focus -1 with 4 fans, and focus -1 with 5 becomes 1 with 6. The header rows are built once per getUserRanks reply, and each one gets its bean through setBean. Nothing tells those bindings that the bean has changed. If UserBean is a plain object, which is probably the case, the row keeps showing "followed" and 5 fans after an unfollow. It stays that way until the ranking is fetched again, and that only happens in initData, because pull-to-refresh reloads just the list.

One fix would be to call fragmentTopData again after every follow. That rebuilds every header row and costs a network round trip just to redraw one row. It also clears user in place while the reply is pending, so the row click handlers would briefly point at an empty list. A lighter fix is to keep the header bindings in the same order as user. After the flip, the fragment hands the same bean back to the binding at position. A generated setBean marks the binding dirty and schedules a rebind, and that rebind reads the bean's current focus and fan count again.

The binding list has to follow the header rows exactly. getUserRanks already calls removeAllHeaderView before it rebuilds, so the list is cleared at that point too, and each inflated binding is added in loop order. That keeps index i of the list on the same row as user.get(i). A follow reply can also arrive after a newer ranking has replaced the rows. The list lookup is therefore bounded by its size, so a stale position never reaches past the current rows. The flip itself and its fan-count floor of 0 stay as they are.

A test should follow a user with focus -1 and 5 fans and check that the row then shows 6 and the followed state. It should also unfollow a user with focus 1 and 0 fans and check that the count shown stays at 0.

@@ -292,6 +292,12 @@
      */
     private int position = -1;//当前操作的用户下标
 
+    /**
+     * Header row bindings in the same order as user, rebuilt by getUserRanks, so a follow reply can
+     * redraw the row it changed.
+     */
+    private List<RecomendTopHeaderItemBinding> userBindings = new ArrayList<>();
+
     //关注操作
     @Override
     public void getUser_follow(Object o) {
@@ -312,6 +318,10 @@
                 userBean.setFocus(1);
                 userBean.setFans_count(follow + 1);
             }
+            // Handing the same bean back makes the header row show the new focus and fan count.
+            if (position < userBindings.size()) {
+                userBindings.get(position).setBean(userBean);
+            }
         }
     }
 
@@ -323,6 +333,7 @@
         // Old header rows are removed first so that repeated replies do not stack a second ranking
         // above the first.
         adapter.removeAllHeaderView();
+        userBindings.clear();
         user = list;
         if (user == null || user.size() <= 0) {
 
@@ -333,6 +344,7 @@
                 userBinding.setBean(user.get(i));
                 userBinding.setPosition(i);
                 userBinding.setFragment2(this);
+                userBindings.add(userBinding);
                 TextView pm = userBinding.tvPm;
                 // Ranks count from 1: the first user shows "1" in white on the top badge, and the
                 // rest show their rank in blue on the other badge.
